The explore map checks for a network connection only once, when its view is created. In online mode, if the connection drops while the map is open, or while the app is in the background, the user gets no warning. The online map then just stops loading, with no hint why.

The map should keep watching connectivity in online mode while it is on screen. It should warn once each time the network goes missing, and warn again only after the network has come back and been lost again. Offline mode should behave as it does today.

Today the only connectivity check lives in onViewCreated. After setting the title, it gets the application context. If isOnlineMode() is true and AppUtils.isNetworkAvailable reports no network, it shows the No_network_is_detected toast through MtripUtils.showToastWithResource, anchored on the fragment's view. That is the whole story. Nothing in the fragment looks at the network again until the view is destroyed and rebuilt.

That is a real gap for a fragment whose main job is to host either GoogleMapFragment2 or ExplorationMapFragment. In online mode the embedded map depends on the network for everything it draws. Users typically open the map, pan around, switch to another app and come back, often moving between coverage areas. If the connection is present at view creation and disappears a minute later, the check has already run, so the user never hears about it. The same holds if the fragment is paused with a network and resumed without one. The view survives a pause, so onViewCreated does not run again.

What I want is a small connectivity watch that belongs to this fragment's own online-mode behaviour. It starts when the fragment resumes in online mode and stops when it pauses. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION, so a BroadcastReceiver registered with an IntentFilter for that action is the natural tool. It needs no new dependency, only four imports from android.content and android.net. Polling with a handler would be heavier and slower to react. Hooking into the embedded map fragments would spread the concern across two classes that know nothing about each other's modes.

The warning must not fire on every broadcast. Connectivity broadcasts can arrive in bursts, and on many platform versions this action is probably sticky, so registering delivers the last known state at once. I therefore keep a networkWarningShown flag. The toast is shown only when the network is missing and the flag is still false, and showing it sets the flag. When a check finds the network available again, the flag is cleared, so the next loss is reported. One loss means one toast, whether the state arrives via onViewCreated, onResume, a sticky delivery or a real change.

To keep one rule in one place, the decision moves into a private updateNetworkWarning(View) method. It returns early when the view is null or when isOnlineMode() is false. Otherwise it calls AppUtils.isNetworkAvailable(getAppContext()) and either clears the flag or shows the toast exactly as onViewCreated does today: getActivity() as context, the same "}" argument, the same string resource, the view cast to ViewGroup, and 0. The order of checks matches the current condition, with isOnlineMode() before the network query. onViewCreated now resets the flag to false, because a new view has shown nothing yet, and then calls the helper with its own view. The local appContext variable goes away because nothing else uses it.

For view creation this keeps the behaviour identical. In offline mode the helper returns early and no toast appears, as before. In online mode with a network, no toast appears and the flag stays false. In online mode without a network, the toast appears once and the flag becomes true. I pass the view explicitly instead of calling getView() here, so the toast is anchored on the same view the current code uses.

Registration happens in a new onResume override that calls super.onResume() first. If isOnlineMode() is true and no receiver is registered yet, it stores getAppContext() in a receiverContext field and registers the receiver on that context. The stored context matters: unregisterReceiver must run on the same Context that registered. Keeping it in a field makes that certain, whatever getAppContext() returns. The field also doubles as the registered flag, so no separate boolean is needed. After registering, onResume calls updateNetworkWarning(getView()) once. The state may have changed while the fragment was paused, and a sticky delivery is probably, but not certainly, guaranteed on every version.

onPause unregisters the receiver when receiverContext is non-null, clears the field, and then calls super.onPause(). Unregistering before the superclass call keeps the receiver from firing into a fragment that is half-way through pausing. The null check means offline mode, where nothing was registered, never calls unregisterReceiver, so the IllegalArgumentException that an unregistered receiver would cause cannot occur.

The receiver itself is a final field holding an anonymous BroadcastReceiver. Its onReceive checks isAdded() and then calls updateNetworkWarning(getView()). Because registration is limited to the resumed state, the view should exist whenever onReceive runs. The null check inside the helper still covers a late delivery racing the pause. Broadcasts registered without a handler arrive on the main thread, so showing a toast from there is safe.

Two examples. First, online mode with the network present at view creation, then lost while the map is visible. Today: no toast at creation and no toast afterwards, so the user sees a silent map. With the change: no toast at creation, the flag stays false, and the receiver is registered in onResume. When the network drops, the broadcast reaches the helper, isNetworkAvailable returns false, and the toast appears once with the flag set to true. Later broadcasts while the network is still down show nothing more. When the network returns, the flag clears. A second loss shows the toast again.

Second, online mode with no network at creation, then pause and resume with the network still missing. Today there is one toast at creation and nothing on resume. With the change there is one toast at creation, which sets the flag. onResume registers the receiver and runs the helper, which sees the flag and stays quiet. A possible sticky delivery is silenced the same way. So the user gets exactly one warning, as today.

Nothing about construction changes. GuideD1Activity still creates the fragment with new MapFragment() and places it with a replace transaction. The public methods, session keys, createContent, search handling and title forwarding are untouched. The header comment, though, should mention the new connectivity watch, since it lists what the fragment wires up. The overrides assume BaseMapFragment does not declare onResume or onPause final. That is probably the case, since it builds on the support Fragment, but it still has to be checked when building.

A test should pin down four things. Offline mode registers nothing and never toasts. Online mode toasts once per loss across repeated broadcasts, and again after a recovery. onPause always leaves the receiver unregistered. A resume with the network already missing but the flag set produces no second toast.

@@ -4,11 +4,16 @@
  * POI selections go to that content, and the child back stack is then popped. Title queries are
  * forwarded to the embedded fragment when it implements TitleListener. Every session key is built
  * from MapViewActivity's class name rather than this fragment's, matching what getActivityClass
- * returns.
+ * returns. In online mode it also watches connectivity while resumed and warns once each time the
+ * network goes missing, again only after the network has come back.
  */
 package com.velbevik.view.fragment.map;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -29,6 +34,24 @@
 
 public class MapFragment extends BaseMapFragment<AbstractMapFragment> implements TitleListener, SearchResultListener, PoiSelectionListener {
 
+    // Set once the missing-network toast has been shown and cleared when the network is back, so
+    // one loss of connectivity is reported only once.
+    private boolean networkWarningShown;
+
+    // Non-null while the connectivity receiver is registered; it holds the context used for the
+    // registration so that the same one unregisters it.
+    private Context receiverContext;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Updates arriving after the fragment left its activity are ignored.
+            if (isAdded()) {
+                updateNetworkWarning(getView());
+            }
+        }
+    };
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -36,11 +59,33 @@
         if (!isHostUnavailable()) {
             setTitleText("Map");
         }
-        Context appContext = getAppContext();
-        // A missing network is reported only in online mode.
-        if (isOnlineMode() && !AppUtils.isNetworkAvailable(appContext)) {
-            MtripUtils.showToastWithResource(getActivity(), "}", R.string.No_network_is_detected, (ViewGroup) view, 0);
-        }
+        // A missing network is reported only in online mode. A new view starts with no warning
+        // shown, so the check runs here just as it does on every later connectivity change.
+        networkWarningShown = false;
+        updateNetworkWarning(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Connectivity is watched only while the fragment is resumed in online mode.
+        if (isOnlineMode()) {
+            if (receiverContext == null) {
+                receiverContext = getAppContext();
+                receiverContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+            // The network may have changed while the fragment was paused.
+            updateNetworkWarning(getView());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(connectivityReceiver);
+            receiverContext = null;
+        }
+        super.onPause();
     }
 
     @Override
@@ -218,4 +263,19 @@
         Fragment mapFragment = getChildFragmentManager().findFragmentByTag("CURRENT_FRAGMENT_MAP");
         return (mapFragment == null || !(mapFragment instanceof TitleListener)) ? false : ((TitleListener) mapFragment).isEnabled();
     }
+
+    // Shows the missing-network toast in online mode the first time the network is found missing,
+    // and re-arms it once the network is available again. Offline mode and a missing view are
+    // left alone.
+    private void updateNetworkWarning(View view) {
+        if (view == null || !isOnlineMode()) {
+            return;
+        }
+        if (AppUtils.isNetworkAvailable(getAppContext())) {
+            networkWarningShown = false;
+        } else if (!networkWarningShown) {
+            networkWarningShown = true;
+            MtripUtils.showToastWithResource(getActivity(), "}", R.string.No_network_is_detected, (ViewGroup) view, 0);
+        }
+    }
 }
